Submitting a recharge gives the user almost no feedback once the amount is accepted. The waiting dialog closes as soon as the session check answers, although the order is still being prepared in the background. During that time the screen accepts another tap, which can start a second check and a second order. Network failures, malformed replies and unexpected success values close the dialog and say nothing. The waiting indicator should cover the whole attempt, from submit until the order reaches a payment method. Every way the attempt can stop short of that should tell the user why.

Today a recharge attempt has two phases, and the waiting dialog covers only the first. `getMsg` shows a `ProgressDialog` held in a final local, calls `show()` a second time on it, and sends the session check. Every callback dismisses the dialog first thing. On a success of "0", `getTradeNo` then starts a worker thread that calls `prepareToPay` and hands the result to one of the three payment helpers. That second phase is a network round trip, and the screen is fully interactive while it runs.

This causes two problems. First, nothing stops a second tap on the submit button while the order is being prepared. The click handler validates `recharge_money` again and calls `getMsg` again. That can lead to a second session check and a second `prepareToPay` for the same amount. The `payType` final local in `getTradeNo` already expects taps during preparation; it protects only the chosen method, not against a second order. Second, the failure paths are silent. Both `onFailure` overloads only dismiss the dialog, and the comment says so. A reply whose success is neither "2" nor "0" only dismisses it, and a `JSONException` is printed and dropped. From the user's side the dialog vanishes and nothing happens.

I want one attempt to own the dialog from submit to hand-off. The dialog moves from a local in `getMsg` into a field, so the worker thread's end of the attempt can close the same dialog the session check opened. With that field in place, an attempt is "running" exactly while the dialog is showing. The click handler can refuse a second submit with that test, so no separate boolean can drift out of step with what is on screen.

The dialog is created as before, with `ProgressDialog.show(context, "", "waiting....")`. That overload makes a dialog the user cannot cancel. Keeping it up for the whole attempt therefore blocks the row and button taps for that time as well. The early check in the click handler still matters for a tap that lands before the dialog window is up. I drop the redundant second `show()` call, since `ProgressDialog.show` already shows the dialog.

Ending an attempt has to work from two threads. The HTTP callbacks run where the library delivers them, which is the UI thread given that they already touch the dialog. The end of `getTradeNo` runs on the worker thread. So I route every ending through one method that posts to the UI thread with `runOnUiThread`. It dismisses the dialog if it is showing, clears the field, and shows a Toast when a message is given. Called from the UI thread, `runOnUiThread` runs the work at once, so the synchronous paths keep their order. When called from the worker, the dismissal and the Toast happen on the thread that owns the dialog's window, instead of relying on the worker's private Looper.

The callbacks then map onto that single ending. Both `onFailure` overloads end the attempt with a network message. A success of "2" ends it with no message, before the login flag is cleared, the broadcast is sent and the screen finishes. This keeps today's behaviour of dismissing the dialog before `finish()`, so the window is not leaked. Any other success value, and a `JSONException`, end it with a message saying the request failed. A success of "0" deliberately does not end it, and leaves that to `getTradeNo`. I fix the comments that describe the old silent behaviour, because they would now be false.

In `getTradeNo` I keep the structure. The worker still calls `Looper.prepare()` and `Looper.loop()`, because the payment helpers and the Alipay callbacks may create Toasts or handlers on that thread. Removing the Looper could break them in ways I cannot check from here. What changes is the catch: instead of showing a Toast from the worker, it records the failure text. After the try block the worker ends the attempt with that text, or with null when the order reached a helper. If an `IOException` has no message, today the Toast would show empty text. I use a fixed Chinese fallback in that case, and keep `e.getMessage()` unchanged when there is one.

I considered disabling the submit button instead of relying on the dialog. It would mean re-enabling it from the same set of endings, and it would leave the payment rows live while an order is prepared. The dialog already exists, already blocks the screen, and is already dismissed at each ending. Extending its lifetime is the smaller and more honest change.

The dialog now outlives the session check, so the activity can be destroyed while it is up. For example, the worker may still be waiting on `prepareToPay` when the user leaves in some other way. I add an `onDestroy` that dismisses a dialog that is still showing and clears the field, so its window does not leak. When the worker finishes afterwards, the posted ending finds the field null and skips the dismissal. It also skips the Toast, because `isFinishing()` is true. I call `super.onDestroy()` after the cleanup; BaseActivity probably only does its own teardown there, which still has to be confirmed.

Take an entered amount of "12.5" with Wechat selected and a server answer of "0". Today the dialog closes when the reply arrives. The worker converts the amount to 1250 and calls `prepareToPay(1250, 1, id)`, and for that whole round trip the screen is live. A second tap on the button starts another session check with the same amount. With the change, the dialog stays up until `payToWeXin` returns. The second tap cannot reach the button, and a tap that races the dialog's appearance is turned away by the running check.

Now take a server reply of `{"success":"1"}`. Today the dialog is dismissed and nothing else happens. With the change, the dialog is dismissed and a Toast says the request failed. If the request fails at the network level, today nothing is shown; with the change, a Toast asks the user to retry later. The "2" path looks the same to the user as before.

Some edge cases remain unchanged. The amount validation in the click handler is untouched: an empty field, "12.345" and "0.00" still produce the same three messages, and they do so before any dialog appears. If the response handler gets a reply that none of the three overridden callbacks receive, the dialog stays up. The old code had the same gap, so this change does not widen it. An unchecked exception inside the worker still escapes the thread as it does today.

The state now lives only on the UI thread. The worker never reads or writes the dialog field; it only posts an ending. So I need no synchronisation beyond what `runOnUiThread` gives.

For tests, the existing case that picks the Alipay row with "0.5" should still pass. With "0.5", the worker prepares an order of 50 and hands it to `payToAlipay`. Tests should check that the dialog is still showing after a "0" reply and is gone once the worker ends. They should check that a second click on the button while it shows leads to no second request. They should check that a "1" reply, malformed JSON and an HTTP failure each dismiss the dialog and show the matching Toast text. A final case should destroy the activity mid-preparation and confirm that the late ending neither crashes nor shows a Toast.

@@ -66,6 +66,12 @@
      * same preference to build the check URL.
      */
     private String id;
+    /**
+     * Waiting dialog of the current recharge attempt. It is shown when the session check starts and
+     * stays up until the attempt ends, either with a message to the user or with the prepared
+     * order handed to a payment helper. Only touched on the UI thread.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,17 @@
         id = SaveValueToShared.getStringValueFromSharedPreference(RechargeActivity.this,
                 "com.fennotix.lxtb_preference", "sessionID", "");
         initUI();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window. An attempt that
+        // ends later finds the field cleared and does nothing.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
     }
 
     private void initUI() {
@@ -117,6 +134,11 @@
                 mWeiXinImg.setVisibility(View.GONE);
                 break;
             case R.id.recharge_btn:
+                // A running attempt keeps its dialog up; a tap that lands before the dialog covers
+                // the screen must not start a second session check or a second order.
+                if (isAttemptRunning()) {
+                    break;
+                }
                 recharge_money = mEdt.getText().toString().trim();
                 // The checks run in order, so the pattern never sees an empty string and
                 // parseDouble only receives text the pattern accepted.
@@ -149,14 +171,18 @@
         final int payType = this.payType;
         new Thread(new Runnable() {
             public void run() {
-                // The worker thread gets its own Looper so Toasts created on it have a message
-                // queue. Looper.loop then runs that queue on this thread.
+                // The worker thread gets its own Looper so Toasts that the payment helpers'
+                // callbacks may create on it have a message queue. Looper.loop then runs that
+                // queue on this thread.
                 Looper.prepare();
                 PayClient pay = new PayClient();
                 // Converts to the smallest currency unit with rounding. For example, 12.5 becomes
                 // 1250, and 0.1, whose product with 100 is slightly above 10 in binary, still
                 // becomes 10.
                 int price = (int) Math.round(amount * 100);
+                // Stays null when the order reaches a payment helper; otherwise it holds the text
+                // the user sees when the attempt ends.
+                String failure = null;
                 try {
                     PayDataBase data = pay.prepareToPay(price, payType, id);
                     if (payType == 0) {
@@ -167,11 +193,14 @@
                         payToUnion(data);
                     }
                 } catch (IOException e) {
-                    // Only IOException is caught here; its message is shown as a Toast from this
-                    // thread through its Looper.
+                    // Only IOException is caught here; its message is reported when the attempt
+                    // ends, with a fixed text when the exception carries none.
                     e.printStackTrace();
-                    Toast.makeText(RechargeActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
-                }
+                    failure = e.getMessage() != null ? e.getMessage() : "获取订单失败，请稍后重试";
+                }
+                // The waiting dialog from the session check stays up until this point, so no
+                // second order can be started while this one is prepared.
+                endAttempt(failure);
                 Looper.loop();
             }
         }).start();
@@ -211,22 +240,19 @@
     }
 
     public void getMsg(String url) {
-        // The dialog stays up until one of the callbacks below dismisses it.
-        final ProgressDialog progressDialog = ProgressDialog.show(RechargeActivity.this, "", "waiting....");
-        progressDialog.show();
+        // The dialog stays up for the whole attempt: a success of "0" leaves it to getTradeNo,
+        // every other outcome below ends the attempt here.
+        startAttempt();
         HttpUtil.get(url, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 Log.e("smile", "response=" + response);
-                if (progressDialog.isShowing() && progressDialog != null) {
-                    progressDialog.dismiss();
-                }
                 try {
                     String success = response.getString("success");
-                    // For any success value other than "2" or "0", the only effect is that the
-                    // dialog is dismissed.
                     if (success.equals("2")) {//登录失败
+                        // Ended before finish so the dialog's window does not outlive the screen.
+                        endAttempt(null);
                         //保存登录状态
                         SaveValueToShared.saveDataToSharedpreference(RechargeActivity.this,
                                 "com.fennotix.lxtb_preference", "isLogining", false);
@@ -240,27 +266,63 @@
                         // recharge_money passed the pattern check before the request was sent, so
                         // parsing it here cannot fail.
                         getTradeNo(Double.parseDouble(recharge_money));
+                    } else {
+                        // Any other success value means no order will be prepared.
+                        endAttempt("充值请求失败，请稍后重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-
-            // Neither failure callback shows a message; both only dismiss the dialog.
+                    endAttempt("充值请求失败，请稍后重试");
+                }
+            }
+
+            // Both failure callbacks end the attempt and tell the user the request did not go
+            // through.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                if (progressDialog.isShowing() && progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                endAttempt("网络连接失败，请稍后重试");
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                if (progressDialog.isShowing() && progressDialog != null) {
+                endAttempt("网络连接失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * An attempt is running exactly while its waiting dialog is showing.
+     */
+    private boolean isAttemptRunning() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Starts an attempt by showing the waiting dialog. This overload makes a dialog the user
+     * cannot cancel, so the screen stays blocked until endAttempt runs.
+     */
+    private void startAttempt() {
+        progressDialog = ProgressDialog.show(RechargeActivity.this, "", "waiting....");
+    }
+
+    /**
+     * Ends the current attempt on the UI thread: closes the waiting dialog and, when message is
+     * not null, tells the user why the attempt stopped. Safe to call from any thread; after the
+     * screen is destroyed it does nothing visible.
+     */
+    private void endAttempt(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                progressDialog = null;
+                if (message != null && !isFinishing()) {
+                    Toast.makeText(RechargeActivity.this, message, Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
